When the node label selector in the crawl tree graph is brought back in line with a label the settings already hold, that is logged as a label change and the same value is written back. Only a label that differs from the stored one should be logged and saved, so the log reflects real changes. The graph must still follow the selector every time.

The selector is seeded from id1088717679().id406866189() before the listener goes on, and the comment there says this is so seeding cannot reach the listener. That tells me a value set from code does reach it once it is attached. The group's handler later applies group.id406866189() to the same selector, so it probably fires the listener just as a user's pick does. The listener makes no distinction: it logs "nodeLabel " plus the label, writes the label through id1088717679() and forwards it to id406866189_2.

Say the user has picked label B, the settings then go back to A, and the group's handler applies A. Today the listener logs a change to A and stores A over A. With the new lines the label equals the stored one, so neither happens, and A is still forwarded. If the settings hold A and the user picks B, the two differ, so B is logged, stored and forwarded in the same order as now.

I compare with the stored label rather than raising a flag while the group's handler runs. A flag would also suppress the write when the handler is given settings whose label is not the stored one, and that write may be needed. In that case the comparison still logs and stores, as today. Forwarding stays outside the condition, because the settings can already be right while the graph still shows the previous label. The labels come from id1879221382.values(), most likely an enum, so a reference comparison is enough.

The listener body moves into a small private method, where the rule can be explained in one place, and the comment at the selector has to stop saying that every change is logged and written. One side effect is that a pick matching a stored value that was altered elsewhere is no longer logged, which fits the rule. A test should pin both cases: an equal label gives one forward and no log or write, and a different label gives all three. I still have to check that nothing relies on the redundant write.

@@ -111,13 +111,8 @@
     // Seeded with the stored choice before the listener below is attached, so seeding cannot reach
     // that listener.
     labels.id1986286646(id1088717679().id406866189());
-    // Each change is logged, written back through id1088717679() and forwarded to id406866189_2.
-    labels.id1986286646(
-        label -> {
-          uk.co.mivotor.utils.F.id234677204.id142006137("nodeLabel " + label);
-          id1088717679().id1986286646(label);
-          id406866189_2.id1986286646(label);
-        });
+    // Reached by the user's picks and by the group's handler below alike.
+    labels.id1986286646(this::applyNodeLabel);
     final Label sizeLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.node_label.label"));
     // The group's handler applies group.id406866189() to the same selector.
     controls.add(new ControlGroup<>(Arrays.asList(sizeLabel, labels.id1986286646()),
@@ -126,6 +121,19 @@
     // ListUtils.union returns a new list with these controls first and the superclass's controls
     // after them.
     return ListUtils.union(controls, super.id1986286646());
+  }
+
+  /**
+   * Logs and stores the label only when it differs from the stored one, so bringing the selector
+   * back in line with the settings does not count as a change. The label is forwarded to
+   * id406866189_2 either way.
+   */
+  private void applyNodeLabel(final id1879221382 label) {
+    if (label != id1088717679().id406866189()) {
+      uk.co.mivotor.utils.F.id234677204.id142006137("nodeLabel " + label);
+      id1088717679().id1986286646(label);
+    }
+    id406866189_2.id1986286646(label);
   }
 
   @Override
